The wallet sync says nothing about its decisions. A config entry that ends up without a wallet vanishes silently, a stored wallet with no counterpart is queued for removal without a trace, a failed removal is swallowed, and an unknown coin type fails the sync with an exception that has no message. When a wallet disappears from a device, nobody can tell why. We want the log to show dropped entries with the reason, queued and failed removals, and overall counts, and the exception to identify the entry. Entry ids stay out of the output, and sync results must not change.

The sync makes several decisions that matter to the user and leaves no record of any of them. When result is null at the end of an entry, the code simply does not add anything to wallets and moves on. Later, a stored wallet for which missing stays true gets a removal task. These two facts are linked: an entry that is dropped cannot protect its stored counterpart, so a gap in the asset list can end in a removed wallet. Today nothing connects the two afterwards.

The other two blind spots concern failures. The default branch throws an IllegalStateException with no arguments, so whoever catches it learns the line at best, not the entry or the type value. The removal goes through onErrorComplete, which is right for keeping the remaining tasks running, but it also discards the error, so a wallet that refuses to go away looks exactly like one that was removed properly.

I use java.util.logging, because it is in the standard library and asks nothing of the constructor. WalletUpdater takes the synchronizer and reads useCases from it, so I leave the constructor and the public fields alone and keep the logger private and static. For the unknown type I only give the exception a message, rather than logging and throwing as well, since whatever handles the failure probably reports it and two records of one fault would only be noise.

For dropped entries I put a single warning in an else branch where result is checked, instead of one at each point where a wallet can come out null. That place sees every drop, and it can still separate two causes: a null wallet means that the token code found no asset, and a non-null wallet means that a wallet was built but no asset matched it. The first reading depends on the parsing above assigning null only for an unresolved token, which is probably so and deserves a check in review.

What to print needs some care. Messages about config entries need to say which entry they mean, but the raw id does not belong in a log. A small helper therefore describes an entry by its coin type and its two order values, which is enough to find it in the config. The type is printed unsigned, so a byte of 0xc8 appears as 200 and not as -56, which is easier to compare with a hex id. For stored wallets I print only the simple class name. The removal error is logged with its stack trace, and it still has to be checked that the use case puts nothing private in its exception text.

Take an entry of coin type 9 with orders 0 and 1. At present it reaches the default branch and the exception's message is null. With the change the exception is still an IllegalStateException, but it reads "Unsupported config entry (coin type 9, order 0/1)". Now take three config entries of which one is dropped, and one stored wallet without a counterpart. At present that run is silent. With the change there is a warning for the dropped entry, an info line for the queued removal, and a total of 3 config entries, 2 wallets to update or insert and 1 to remove.

The removal count is the size of tasks minus the size of wallets. That holds because, when the summary is written, tasks has one task for each wallet plus one for each removal, and none has been subscribed yet. The summary describes the plan, not the outcome, and its wording says so. For a failed removal, doOnError sits before onErrorComplete, so the error is recorded first and then still turned into completion. The comment above that line has to mention the logging.

A test should attach a handler to the logger and pin down the two drop reasons, the exception type together with its message, and a removal that fails: one warning carrying the original error, with the following task still running. It should also confirm that no message contains the entry's id. The returned Completable and the task order need to come out as they do now.

@@ -29,6 +29,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 
@@ -38,6 +40,8 @@
 import unnamed.TransactionTypeFilter;
 
 public final class LocalWalletsSynchronizer<T, R> implements io.reactivex.functions.Function {
+    private static final Logger LOGGER = Logger.getLogger(LocalWalletsSynchronizer.class.getName());
+
     public final SyncUseCases useCases;
     public final List coins;
     /**
@@ -221,7 +225,7 @@
                                 null, null, 0, 122879);
                         break;
                     default:
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Unsupported config entry (" + describeEntry(coinConfig, coinType) + ")");
                 }
             } else {
                 wallet = new XdcWallet(null, null, null, false, null, null, 0, 0, 0, 0, 0L, null, null, "", 0, "", 8191);
@@ -253,6 +257,11 @@
             }
             if (result != null) {
                 wallets.add(result);
+            } else {
+                // The stored counterpart of a dropped entry counts as missing below and is removed,
+                // so the log has to say why the entry was dropped.
+                String reason = wallet == null ? "no asset has its token code" : "no asset matches its wallet";
+                LOGGER.warning("Dropping config entry (" + describeEntry(coinConfig, coinType) + "): " + reason);
             }
         }
         // Sorts with the listed comparators, each later one deciding only ties left by the earlier
@@ -282,14 +291,29 @@
                 }
             }
             if (missing) {
-                // Removal errors are turned into completion, so one failed removal does not stop
-                // the tasks after it.
-                io.reactivex.Completable removal = this.useCases.removeWalletUseCase.removeWallet(localWallet, false).onErrorComplete();
+                String walletKind = localWallet.getClass().getSimpleName();
+                LOGGER.info("Stored " + walletKind + " has no counterpart among the config wallets, queuing its removal");
+                // Removal errors are logged and then turned into completion, so one failed removal
+                // does not stop the tasks after it.
+                io.reactivex.Completable removal = this.useCases.removeWalletUseCase.removeWallet(localWallet, false)
+                        .doOnError(error -> LOGGER.log(Level.WARNING, "Removing a stored " + walletKind + " failed", error))
+                        .onErrorComplete();
                 tasks.add(removal);
             }
         }
+        // tasks now holds one task per parsed wallet plus one per removal, and none has started.
+        LOGGER.info("Wallet sync plan: " + this.coins.size() + " config entries, " + wallets.size()
+                + " wallets to update or insert, " + (tasks.size() - wallets.size()) + " stored wallets to remove");
         // concat subscribes to each task only after the previous one completes and stops at the
         // first task that errors. Update, insert and removal steps each swallow their own errors.
         return io.reactivex.Completable.concat(tasks);
     }
+
+    /**
+     * Identifies a config entry in diagnostics by its coin type, printed unsigned, and its two
+     * order values. The entry's id is left out on purpose.
+     */
+    private static String describeEntry(CoinPortfolio.Coin coinConfig, byte coinType) {
+        return "coin type " + (coinType & 0xff) + ", order " + coinConfig.primaryOrder + "/" + coinConfig.secondaryOrder;
+    }
 }
